The phone login screen is only tested on a successful login, and more loosely than the main login screen: nobody checks that a wrong password is refused there without signing anyone in, or that the screen stays usable afterwards. The success case also skips the IM status and the demo cache account. Both gaps should be covered so this second entry point is held to the same standard.

The main login screen gets thorough coverage. Its success test checks the next activity, the stored user, the IM client's status and account, and DemoCache. Its refusal test shows a wrong password coming back as "密码错误", with no login stored and the IM client left at UNLOGIN. The phone login screen, LoginPhoneActivity, has one success test. That test checks only that HomeActivity opens, that UserRepository holds the user id, and that AuthService reports the account. It never looks at NIMClient.getStatus() or DemoCache.getAccount(). So a phone login that stored the account but never finished the IM sign-in, or never filled the cache, would still pass. Nothing exercises a refused login on that screen at all.

The first step is to bring the success test level with the main screen. I add an assertion that the status is StatusCode.LOGINED and that DemoCache.getAccount() equals the account's user id. These are the same calls the main-screen test already makes, so no new imports or helpers are needed.

The second step is a new case for a refusal that the screen recovers from. It signs up a fresh number, 13811000006, logs out, and opens LoginPhoneActivity. It first logs in with "wrong66", a well-formed seven-character password, so any local length check probably passes and only the server refuses it. Under the present tests this path never runs. The new case waits for "密码错误", the server's message that the main screen already shows, and expects the phone screen to surface it the same way. I still have to check that this screen probably passes the server message through unchanged. The case then asserts that the screen is not finishing, that its loadingDialog is no longer showing, that UserRepository.getLoginInfo() is null, and that the IM status is UNLOGIN. After that it retypes only the password, "secret6", and taps login again. It expects HomeActivity, the matching user id, LOGINED, and the AuthService account.

I considered one shared assertion helper for "signed out" and "signed in as" and then rewriting the existing tests around it. That would touch several tests that already work and blur what each one checks. Writing the checks out inline keeps them in the style the file already uses. The loading-dialog check is worth having because a spinner left up after a refusal would block the retry even if every other assertion held. The retry on the same activity instance matters for a similar reason. If the refusal left the screen in a stuck state, a test that only launched a fresh activity would never notice.

The new test goes next to the main screen's refusal test, so the two refusal paths sit together. It uses its own phone number so it cannot collide with accounts from the other tests, and type(Activity, int, String) already accepts any activity, so it works on LoginPhoneActivity unchanged.

@@ -98,7 +98,10 @@
 
         assertTrue(next() instanceof HomeActivity);
         assertEquals(account.realmGet$userid(), UserRepository.getUserInfo().realmGet$userid());
+        // The IM sign-in must complete here just as it does from the main login screen.
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
         assertEquals(account.realmGet$userid(), NIMClient.getService(AuthService.class).getAccount());
+        assertEquals(account.realmGet$userid(), DemoCache.getAccount());
     }
 
     @Test
@@ -131,6 +134,33 @@
         until(() -> "密码错误".equals(toast()));
         assertEquals(null, UserRepository.getLoginInfo());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+    }
+
+    /** The phone login screen refuses a wrong password, stays usable, and then logs in with the right one. */
+    @Test
+    public void thePhoneLoginScreenRefusesAWrongPasswordAndThenLogsIn() throws Exception {
+        LoginInfo account = signUp("13811000006", "secret6", 1);
+        UserRepository.logout();
+
+        LoginPhoneActivity screen = launch(LoginPhoneActivity.class, new Intent(app, LoginPhoneActivity.class));
+        type(screen, R.id.et_phone, "13811000006");
+        type(screen, R.id.et_password, "wrong66");
+        tap(screen.findViewById(R.id.btn_login));
+        // The server's refusal shows with the same message as on the main login screen; the
+        // loading dialog is gone again and nothing is stored or signed in.
+        until(() -> "密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals(null, UserRepository.getLoginInfo());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+
+        // The same screen takes the next attempt with the right password.
+        type(screen, R.id.et_password, "secret6");
+        tap(screen.findViewById(R.id.btn_login));
+        assertTrue(next() instanceof HomeActivity);
+        assertEquals(account.realmGet$userid(), UserRepository.getUserInfo().realmGet$userid());
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        assertEquals(account.realmGet$userid(), NIMClient.getService(AuthService.class).getAccount());
     }
 
     /** "forgot password" on the login screen, a new password with the SMS code, then logging in with it. */
